In the vote post popup menu, choosing an entry reports the action to the callback first, and only afterwards forgets the current post and closes the menu. If the callback prepares the same menu for another post, that new setup is wiped and the menu closes, so later clicks silently do nothing. A callback that throws also leaves the menu open with the old post still armed.

A setup made inside the callback should survive. Callbacks should therefore run once the menu has already been dismissed, and that order should be documented. The reported actions and their ids must stay the same.

Each of the three click listeners opens `_payload?.run`, builds its `Action` from the payload and hands it to `actionAndDismiss`. That function calls `callback.onPostVotePopupMenuAction(action)`, then sets `_payload = null`, then calls `dismiss()`. The problem is this order. The callback is foreign code running in the middle of the menu's own state change, and everything the menu does after it returns assumes that the callback left the menu alone.

Nothing tells a callback author to keep away from `setup`. The fragment helper keeps a single menu instance in a property and calls `setup(channelId, post)` on it, so the instance is meant to be reused. Whether any callback calls `setup` again synchronously today still has to be checked, but the class breaks if one does, and it breaks without any sign: the entries are there and the clicks are ignored.

Take `setup(7, post)` with a post whose id is 41, a click on close, and a callback that reacts by calling `setup(7, nextPost)` with id 42. Under the present code the callback receives `Action.Close(41)` and stores the payload for 42. Then `_payload = null` erases that new payload and `dismiss()` closes the menu, even if the callback has just shown it again. A later click on edit finds no payload, so `_payload?.run` skips its body and nothing is reported. With the new order the payload for 41 is cleared and the menu dismissed first, then `Action.Close(41)` is delivered, and the payload for 42 stays in place. The next click on edit reports `Action.Edit(7, 42)`.

An exception from the callback shows the same weakness. At present it leaves `actionAndDismiss` before the clearing and the dismissal, so if the exception is caught further up, the menu is still open and a second click sends the same action again. When the menu finishes its own work first, the exception still propagates as it does now, but the payload is already gone and `dismiss()` has already been called.

The smallest fix would be to move the callback call to the end of `actionAndDismiss`. That works, because `run` holds the old payload as its receiver even after the property becomes null. It leaves the sequence spread over two levels, though: each listener reads the payload and builds the action, and a helper clears the property underneath it. I prefer one function, `dismissAndDeliver`, that owns the whole sequence of reading, clearing, dismissing and delivering. Each listener then only states which action it wants, and no entry can get the order wrong on its own.

Another approach would be to keep the callback first and clear the payload afterwards only if it is still the same object. That protects a new payload, but the trailing `dismiss()` would still close a menu that the callback had just shown, and it would need a second condition. Posting the callback to a later loop pass would also separate the two steps, but it would make delivery asynchronous, which is a much larger change for callers than the order alone.

The helper takes a lambda with `Payload` as its receiver, so `channelId` and `post` can still be read unqualified in the listeners. The comment about the receiver moves from the edit listener to the helper, since `run` is no longer used there. The action is built before anything is cleared or dismissed, so the post id is read at the moment of the click, ahead of any side effect of `dismiss()`. If there is no payload, the function returns at once: a click before `setup` still reports nothing and does not dismiss, as now.

The one difference callers can notice in normal use is that the menu has been dismissed by the time the callback runs. A callback that calls `dismiss()` on the menu itself would be making a redundant call, just as the menu's trailing call is redundant after it today. A dismiss listener, if one is attached, would probably fire before the action arrives instead of after it, so that is worth checking in the calling code. I state the order in the header comment and on `Callback`, because implementers now have something they can rely on.

A test should call `setup` for post 41, click close, and have the callback call `setup` for post 42. It should then click edit and expect exactly `Close(41)` followed by `Edit` with id 42. A second case should click the same entry twice without a new `setup` and expect one action. A third should let the callback throw, then click again and expect no further delivery.

@@ -2,8 +2,8 @@
  * A popup menu offering edit, close and delete for a vote post, reporting the chosen entry to a
  * Callback as an Action. Listeners are bound at construction and read the Payload stored by setup,
  * so a click before setup, or after an action, does nothing. setup changes no visibility, so the
- * entries stay as the layout defines them. Each delivered action clears the payload and calls
- * dismiss.
+ * entries stay as the layout defines them. A click clears the payload and calls dismiss before its
+ * action is delivered, so the callback may call setup again and the new payload is kept.
  */
 package com.zalvono.dschat.widget.popupmenu
 
@@ -15,6 +15,10 @@
                               private val _callback: Callback) :
         ChatPopupMenu<MenuPostVoteOptionBinding>(MenuPostVoteOptionBinding.inflate(inflater))
 {
+    /**
+     * Called once per chosen entry, after the menu has been dismissed. The menu does not touch its
+     * state afterwards, so it may be set up again from within the call.
+     */
     fun interface Callback {
         fun onPostVotePopupMenuAction(action: Action)
     }
@@ -46,38 +50,33 @@
 
     private fun setEdit(binding: MenuPostVoteOptionBinding) {
         binding.edit.setOnClickListener {
-            // run makes the payload the receiver, so channelId and post are read from it
-            // unqualified.
-            _payload?.run {
-                val action = Action.Edit(channelId, post.postId)
-                actionAndDismiss(_callback, action)
-            }
+            dismissAndDeliver { Action.Edit(channelId, post.postId) }
         }
     }
 
     private fun setClose(binding: MenuPostVoteOptionBinding) {
         binding.close.setOnClickListener {
-            _payload?.run {
-                val action = Action.Close(post.postId)
-                actionAndDismiss(_callback, action)
-            }
+            dismissAndDeliver { Action.Close(post.postId) }
         }
     }
 
     private fun setDelete(binding: MenuPostVoteOptionBinding) {
         binding.delete.setOnClickListener {
-            _payload?.run {
-                val action = Action.Delete(post.postId)
-                actionAndDismiss(_callback, action)
-            }
+            dismissAndDeliver { Action.Delete(post.postId) }
         }
     }
 
-    private fun actionAndDismiss(callback: Callback, action: Action) {
-        callback.onPostVotePopupMenuAction(action)
+    /**
+     * Does nothing when no payload is stored. The payload is the receiver of createAction, so
+     * channelId and post are read from it unqualified.
+     */
+    private fun dismissAndDeliver(createAction: Payload.() -> Action) {
+        val action = _payload?.createAction() ?: return
         // Clearing the payload stops a second click from sending the same action again before the
-        // next setup.
+        // next setup. The callback comes last, because it may call setup and show the menu again,
+        // and clearing or dismissing after it would undo that.
         _payload = null
         dismiss()
+        _callback.onPostVotePopupMenuAction(action)
     }
 }
